One call history record that names no other party makes the conversion of the whole list fail, so no calls or voicemails come back. The remaining records should still be converted. Such a call should stay in the list, and such a voicemail should be left out.

`transformToType` resolves each record's `otherAliases` and then takes `resolvedAliases.first()` in two branches: for every voicemail, and for the `summary` of every call whose `isEncrypted` is not true. `first()` throws `NoSuchElementException` on an empty list. Because this happens inside the `map` over all of `callRecords`, a single record with an empty `otherAliases` loses the result for every record. Global search uses this method, so one odd record probably breaks a search that has other good matches.

The two branches need different answers. A voicemail item takes `participantKey` and other caller fields from that first alias, and I have no honest value to put in them, so I leave the record out with `mapNotNull`. Inventing a placeholder participant would risk an item that cannot be matched to anyone. A call only needs the alias for its `summary` text, and `formattedNames` is already computed from the same list, so it serves as the fallback and the call keeps its place in the history. Catching the exception around each record would be shorter, but it would also drop those calls and could hide unrelated failures.

Take a list with an answered call to one alias and a voicemail whose `otherAliases` is empty. Today the voicemail throws and the caller gets nothing; afterwards the result is a list with just the call. Take next an unencrypted call with an empty `otherAliases`. Today it throws while `summary` is built; afterwards it becomes an item whose `summary` equals `formattedNames`. Records with at least one alias still use the first one, exactly as now.

The result can now be shorter than `callRecords`, so I still have to check that no caller pairs the two lists by index. I also have to check what `formatNames` returns for an empty list; it is probably an empty string. Tests should cover a voicemail without aliases between two normal records, with the order of the other two kept, and an alias-free call with `isEncrypted` false and null.

@@ -32,13 +32,16 @@
         // records both naming alias A give a one-element set.
         val otherAliases = callRecords.flatMap { it.otherAliases }.toSet()
         return repository.updateAliases(otherAliases, true, sudoId).let { lookup ->
-            callRecords.map { hd ->
+            // A voicemail that names no other party gives no list item, so the result can be
+            // shorter than callRecords.
+            callRecords.mapNotNull { hd ->
                 val resolvedAliases = hd.otherAliases.map { lookup.getValue(it) }
                 when (hd.callRecordStatus) {
                     CallRecordStatus.VOICEMAIL -> {
-                        // A voicemail record needs at least one other alias, since first() throws
-                        // NoSuchElementException on an empty list.
-                        val resolvedAlias = resolvedAliases.first()
+                        // The caller fields of a voicemail item come from the first alias, so a
+                        // record without one is left out instead of failing the whole list.
+                        val resolvedAlias = resolvedAliases.firstOrNull()
+                            ?: return@mapNotNull null
                         // A null isEncrypted counts as unencrypted, and the record counts as read
                         // once its notice value reaches SEEN or higher.
                         Voicemail2(
@@ -57,13 +60,12 @@
                         val formattedNames = formatNames(resolvedAliases)
                         // Encrypted calls show their media type instead of the caller
                         val summary = when {
-                            // Any isEncrypted value other than true, null included, shows the
-                            // first caller's name; only encrypted calls choose video or audio text
-                            // by containsVideo.
+                            // Any isEncrypted value other than true, null included, shows the first
+                            // caller's name, or formattedNames when the record has no other alias;
+                            // only encrypted calls choose video or audio text by containsVideo.
                             hd.callType.isEncrypted != true ->
-                                resolvedAliases.first().let { alias ->
-                                    alias.formatDisplayName(context)
-                                }
+                                resolvedAliases.firstOrNull()?.formatDisplayName(context)
+                                    ?: formattedNames
                             hd.containsVideo ->
                                 context.getString(R.string.callingui_call_list_type_encrypted_video)
                             else ->
